A widget action started from the access toolbar has no way to learn which dialog fired it, so it cannot act relative to that dialog. Let an action's method optionally accept the firing CATDialog. Actions whose methods take no arguments must keep working exactly as before.

fireCommand receives the dialog that raised the command, but the reflective call never uses it. The method named by the action description is looked up with an empty parameter list and invoked with an empty argument array. A widget method that wants to open something over the current dialog, or read its state, therefore has no supported way to get it. The callers already hand over a dialog, so the information arrives and is simply dropped at this point.

The action description supplies only a method name, so the choice of signature has to come from the widget's class. I keep the parameterless lookup first and try a single CATDialog parameter only when that one fails. Preferring the dialog form would be riskier: a widget that happens to have both overloads would silently start running a different one. Passing the dialog through a setter on the widget would mean widening its interface for something only some actions need.

Take an action named "refresh" backed by a public refresh(). Today it is found and invoked without arguments, and the same happens afterwards. Take "export" backed only by a public export(CATDialog). Today getMethod throws NoSuchMethodException, which lands in the existing catch, and the method never runs. With the fallback it is found and invoked with the dialog given to fireCommand.

When neither form exists, I rethrow the first exception, so the failure still describes the parameterless method as it does now. The lookup stays inside the try, so its failures reach the same catch. getMethod matches parameter types exactly, so a method declared with a CATDialog subclass is not picked up; the comment should say so. A null dialog is passed on as a null argument. Tests should pin down the parameterless case, the dialog-only case receiving the same instance, the preference when both overloads exist, and the exception when neither does.

@@ -90,6 +90,23 @@
         return rSupportedAction;
     }
 
+    // returns the widget method to run for an action: the one without parameters if there is one,
+    // otherwise the one whose single parameter is declared as CATDialog
+    private Method getActionMethod(String iMethodName) throws NoSuchMethodException {
+
+        Class tWidgetClass = _accessWidget.getClass();
+        try {
+            return tWidgetClass.getMethod(iMethodName, new Class[] {});
+        } catch (NoSuchMethodException e) {
+            try {
+                return tWidgetClass.getMethod(iMethodName, new Class[] {CATDialog.class});
+            } catch (NoSuchMethodException e2) {
+                // Neither form exists: report the parameterless one.
+                throw e;
+            }
+        }
+    }
+
     //fire command
     public void fireCommand(CATDialog dialog, String iCommand) {
 
@@ -103,12 +120,11 @@
         if (tSupportedAction != null) {
             String tMethodActionName = tSupportedAction.getMethodActionName();
             try {
-                Class mc = _accessWidget.getClass();
-                // Only a public method with no parameters can be found here, whether it is
-                // declared on the widget's class or inherited. The name comes from the action
-                // description.
-                Method m = mc.getMethod(tMethodActionName, new Class[] {});
-                m.invoke(_accessWidget, new Object[] {});
+                // Only a public method can be found here, whether it is declared on the widget's
+                // class or inherited. It gets the firing dialog if it takes a parameter.
+                Method m = getActionMethod(tMethodActionName);
+                boolean tNoArg = m.getParameterTypes().length == 0;
+                m.invoke(_accessWidget, tNoArg ? new Object[] {} : new Object[] {dialog});
             }
 
             catch (Exception e) {
